The settings screen shows only the total size of the cache and downloads folders. A size alone doesn't tell the user much: "5.0 MB" could be one finished film or dozens of leftover fragments. Each storage line should also say how many files the folder holds, in French like the rest of the screen, with correct singular and plural. Empty or unavailable folders should still show exactly what they show today. The count must stay correct after the cache is cleared and whenever the screen comes back into view.

Today `refreshStorageSizes` calls `computeSize` on the cache directory and on the downloads directory returned by `getExternalFilesDir("downloads")`. It passes each byte total through `formatSize` and writes the result into `cacheSizeView` and `downloadsSizeView`. `computeSize` walks the tree recursively and adds up `f.length()` for every entry where `isFile()` is true. So it already visits every regular file, but it throws away how many there were. The screen can say how much space is used, but not what that space consists of.

The count has to come from the same walk as the size. A separate counting method would be the most obvious copy of `computeSize`, but it would double the directory traversal. `refreshStorageSizes` runs on the main thread from `onCreate`, from `onResume` and, through the click listener, right after the cache is cleared. A second full walk there is a cost I would rather not add.

So I plan one new static walker, `collectUsage(File, long[])`. It follows the same rules as `computeSize`: a null or missing directory contributes nothing, a null `listFiles` result contributes nothing, and directories only recurse. It fills slot 0 with bytes and slot 1 with the regular-file count. Passing a two-element array keeps the recursion from allocating a result per call, and it needs no small result class. I leave `computeSize` as it is, because it is public and static and something else may rely on it.

Because `collectUsage` already returns early for a null directory, the downloads branch no longer needs its own null ternary. When `getExternalFilesDir` returns null, the totals simply stay at zero. I will rewrite the comment there so it still explains why that case ends up as 0 B.

Formatting goes into a separate static `formatUsage(long bytes, long fileCount)` that builds on `formatSize`. When the count is zero or less it returns `formatSize(bytes)` unchanged. That keeps an empty folder, a missing folder and unavailable shared storage reading exactly "0 B", as they do now. Otherwise it appends " · " and the count, with "fichier" for one and "fichiers" for anything else. That matches the French wording of the toast and the side-menu labels. `formatSize` itself stays as it is, including its locale-dependent decimal separator, so a French device would read "1,5 KB · 3 fichiers".

Some examples. A cache holding three files totalling 1536 bytes shows "1.5 KB" today and will show "1.5 KB · 3 fichiers". A downloads folder with one 5242880-byte file moves from "5.0 MB" to "5.0 MB · 1 fichier". A downloads folder that is null or empty reads "0 B" before and after. A folder holding only zero-length files is the one case that starts to differ visibly. It would read "0 B · 2 fichiers", which is accurate and arguably useful, since it shows clutter that the size hides.

The callers keep working. The click listener deletes the cache with `deleteRecursively` and then calls `refreshStorageSizes`, so the new line is recomputed and drops back to the bare size when nothing is left. `onResume` also calls `refreshStorageSizes`, so the count stays current after a download finishes elsewhere. The header comment describes the screen as showing the disk space of the two folders. I extend that sentence to mention the file count so it does not undersell what the screen shows.

A test should pin down the `formatUsage` cases: zero files gives the plain size, one file uses the singular, and several files use the plural. It should also cover `collectUsage` on a temporary tree with a nested subdirectory. That checks that both slots agree with `computeSize` on bytes and that directories are not counted as files. The existing screen assertions on labels, version and username are unaffected. If a test compares the cache or downloads size text, it will need the count suffix whenever the folder is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing account, app version, server address, device, user name and the disk
- * space used by the cache and downloads folders. onCreate binds views, builds a SideMenu and
+ * space used by the cache and downloads folders, each with its file count. onCreate binds views,
+ * builds a SideMenu and
  * attaches a FireTvNavigator to the bottom bar and content layout, fills the static texts,
  * measures storage and requests user stats, whose response goes to CallbackHandler. Key events
  * pass through the navigator before normal dispatch. Back closes the navigator's menu if open;
@@ -218,14 +219,16 @@
     }
 
     public final void refreshStorageSizes() {
-        long cacheBytes = computeSize(getCacheDir());
-        cacheSizeView.setText(formatSize(cacheBytes));
+        long[] cacheTotals = new long[2];
+        collectUsage(getCacheDir(), cacheTotals);
+        cacheSizeView.setText(formatUsage(cacheTotals[0], cacheTotals[1]));
 
         File downloadsDir = getExternalFilesDir("downloads");
-        // getExternalFilesDir returns null when shared storage is unavailable, and that case is
-        // shown as 0 B.
-        long downloadsBytes = (downloadsDir != null) ? computeSize(downloadsDir) : 0;
-        downloadsSizeView.setText(formatSize(downloadsBytes));
+        // getExternalFilesDir returns null when shared storage is unavailable; collectUsage leaves
+        // the totals at zero then, and that case is shown as 0 B.
+        long[] downloadsTotals = new long[2];
+        collectUsage(downloadsDir, downloadsTotals);
+        downloadsSizeView.setText(formatUsage(downloadsTotals[0], downloadsTotals[1]));
     }
 
     public final boolean isTvDevice() {
@@ -249,6 +252,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * One walk that adds the summed file lengths to totals[0] and the number of regular files to
+     * totals[1], following the same rules as computeSize: a null or missing dir, or a null
+     * listFiles result, adds nothing, and directory entries only recurse.
+     */
+    public static void collectUsage(File dir, long[] totals) {
+        if (dir == null || !dir.exists()) return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    totals[0] += f.length();
+                    totals[1]++;
+                } else {
+                    collectUsage(f, totals);
+                }
+            }
+        }
     }
 
     public static String formatSize(long bytes) {
@@ -263,6 +286,15 @@
     }
 
     /**
+     * Size followed by the file count, e.g. "1.5 KB · 3 fichiers" or "5.0 MB · 1 fichier"; with no
+     * file only the size is shown, so an empty or missing folder still reads "0 B".
+     */
+    public static String formatUsage(long bytes, long fileCount) {
+        if (fileCount <= 0) return formatSize(bytes);
+        return formatSize(bytes) + " · " + fileCount + (fileCount == 1 ? " fichier" : " fichiers");
+    }
+
+    /**
      * Children are deleted before their directory because File.delete fails on a non-empty
      * directory; the boolean result of each delete is ignored.
      */
